Weex pages that call fetch can pass a progress callback, but it is never invoked, so a page cannot show how a long download is going. The final answer also leaves out the response headers, and the HTTP status appears only as text in errCode. Pages should be told when a reply's headers arrive and how much of a successful body has loaded, through readyState, length and total. Both these reports and the final answer should carry status, statusText and headers. Existing keys in the final answer must keep their values, and pages without a progress callback must still work.

fetch accepts three arguments, and the third, progressCallback, goes nowhere. Both the GET and the POST branch build new HttpCallback(callback), so the object that handles the reply has no way to reach it. A page that passes a progress function gets no error and no call. For a small JSON reply nobody would notice, but for a large one the page has nothing to draw until the whole body is in memory.

The final answer has a related gap. setCallback takes a parameter called sCode, both calls in onResponse fill it with the response code, and the method never uses it. The constants STATUS and STATUS_TEXT are declared with the values "status" and "statusText", but the reply path does not use them. The headers are not read at all. So a page that needs a header has no route to it, and one that wants the status has to parse errCode, which is "1" for a network failure and the HTTP code otherwise.

I treat these as one piece of work because both need the same description of the reply: code, reason phrase and headers. A progress report without the status is of little use, since a page should know early whether it is loading the real thing or an error. I build that description once per reply in describeResponse, hand it to every progress report, and merge it into the final map. Neither side can then disagree with the other about what the server said.

For the shape of a report I follow the numbering that XMLHttpRequest made familiar: readyState 2 when the headers are in, 3 while the body loads. Each report also has length, the bytes read so far, and total, the body's declared length. OkHttp returns -1 for an unknown length, which happens with chunked replies and with bodies it unzips itself. I pass that -1 through instead of inventing a figure, so a page can fall back to an indeterminate spinner.

Reports have to go through invokeAndKeepAlive. In Weex, invoke is for a single answer and gives the callback up afterwards, so a second report sent that way would be lost. The final callback stays on invoke, as it is now, because it is still called once per outcome. The cost is that the progress callback is never explicitly released and probably lives until the page instance goes away, which is the usual price of a repeated callback in Weex.

The body is the delicate part. Today response.body().string() reads everything in one go and picks the charset from the content type, with UTF-8 as the fallback and a check for a byte order mark. To count bytes I have to read the stream myself, and I do not want a second, slightly different set of decoding rules. CHARSET_PATTERN looks tempting for this, but its character class covers only lower-case letters, digits and hyphens, so a header saying charset=UTF-8 would not match. Instead I collect the raw bytes and give them, with the original content type, to ResponseBody.create, then call string() on that. The same library code decodes the text, so data comes out identical.

Another route would be a network interceptor or a wrapping response body inside the shared client. That would put per-request knowledge into a singleton that serves every request, and it would change a second class for something HttpCallback can do alone. Reading in the callback keeps the feature next to the code that already turns replies into maps.

When no progress callback is passed, readBody goes straight to body.string(). Those requests keep the present path and pay nothing for the feature. With one, memory use is higher for a moment, because the collected bytes, their copy and the decoded string exist together. That is acceptable for bodies that end up as one string in a script anyway, and it only affects pages that asked for progress.

I also limit how often reports are sent. The buffer is 8192 bytes, so a report per read would cross the script bridge over a thousand times for a ten megabyte body. PROGRESS_STEP is 64 * 1024, and a report goes out only once at least that many bytes have arrived since the last one. After the loop there is one more report if bytes remain unreported or if nothing was reported yet. The last report therefore always shows the full length, and an empty successful body still yields one report with length 0.

Take a GET answered with 200, reason "OK", a Content-Length of 8 and the body {"id":7}. At present the page gets errCode "200", errMsg "OK", that text as data, ok true, and no progress. With the change the progress callback hears readyState 2 with length 0 and total 8, then readyState 3 with length 8 and total 8. The final map holds the same four values plus status 200 as a number, statusText "OK" and the headers. If the body were 150000 bytes and every read but the last filled the buffer, the loading reports would come at 65536, 131072 and 150000.

Now take a 404. At present the response is closed and the page gets errCode "404", empty data and ok false. That stays, and the map gains status 404, statusText and the headers. The progress callback hears only the readyState 2 report, because the error body is discarded and never read. total may be positive in that report, so a page should look at status before starting a progress bar. The description is taken before response.close(), and the code, message and headers do not depend on the body stream.

A header may occur several times, so describeResponse walks headers.names() and joins the values with a comma and a space. That is the standard way to fold repeated headers, and Set-Cookie is the known case where it is hard to split again. The names keep the spelling OkHttp received, so a page should not count on a particular letter case.

Some behaviour I leave alone on purpose. A network failure has no HTTP reply, so onFailure still sends errCode "1" without a status, which lets a page tell it from a server error. If the connection breaks while the body is being read, the IOException still leaves onResponse as it does today; my own read loop closes the body in a finally block. The empty PUT and DELETE branches stay empty, since they need support from the client first. The HttpCallback constructor gains a parameter; the class is package-private, and probably only fetch creates it.

Tests can drive HttpCallback with hand-built Response objects and a recording JSCallback. They should pin down the 8-byte case with its exact two reports, the order of reports before the final answer, a body longer than PROGRESS_STEP ending on its full length, an empty body, and a 404 with a single report. One case should decode a body in a charset other than UTF-8 both with and without a progress callback and expect equal data. Another should pass a null progress callback and check that errCode, errMsg, data and ok are as before.

@@ -18,22 +18,35 @@
 import com.dorvinia.lizhifm.weexsdk.network.http.LZRequest;
 import com.dorvinia.lizhifm.weexsdk.network.http.LZResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LZWXHttpModule extends WXModule {
     public static final String STATUS = "status";
     public static final String STATUS_TEXT = "statusText";
+    public static final String HEADERS = "headers";
     final static Pattern CHARSET_PATTERN = Pattern.compile("charset=([a-z0-9-]+)");
+    // Values of readyState in a progress report, numbered as in XMLHttpRequest.
+    private static final int STATE_HEADERS_RECEIVED = 2;
+    private static final int STATE_LOADING = 3;
+    // At least this many new bytes must arrive between two loading reports.
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     /**
      * uiThread = false makes Weex run this method off the UI thread.
+     * progressCallback may be null. Otherwise it gets a map with readyState, status, statusText,
+     * headers, length (bytes read so far) and total (-1 when unknown), first when the headers
+     * arrive and then while a successful body loads.
      */
     @JSMethod(uiThread = false)
     public void fetch(Map options, final JSCallback callback, JSCallback progressCallback) {
@@ -77,9 +90,9 @@
         // The method is uppercased before comparing, so "post" matches POST; an empty method has
         // already become GET.
         if (("GET".equals(method.toUpperCase()))) {// GET
-            LZOkHttpClient.getInstance().get(request, new HttpCallback(callback));
+            LZOkHttpClient.getInstance().get(request, new HttpCallback(callback, progressCallback));
         } else if (("POST".equals(method.toUpperCase()))) {//POST
-            LZOkHttpClient.getInstance().post(request, new HttpCallback(callback));
+            LZOkHttpClient.getInstance().post(request, new HttpCallback(callback, progressCallback));
         } else if (("PUT".equals(method.toUpperCase()))) {//PUT
         } else if (("DELETE".equals(method.toUpperCase()))) {//DELETE
         } else if (("PATCH".equals(method.toUpperCase()))) {//PATCH
@@ -90,13 +103,16 @@
 
     /**
      * Adapts an OkHttp callback to a JSCallback. Each outcome invokes the JavaScript callback
-     * once, and only if the callback is non-null.
+     * once, and only if the callback is non-null. The progress callback, also optional, may be
+     * invoked several times before that.
      */
     class HttpCallback implements Callback {
         private JSCallback callback = null;
-
-        public HttpCallback(JSCallback callback) {
+        private JSCallback progressCallback = null;
+
+        public HttpCallback(JSCallback callback, JSCallback progressCallback) {
             this.callback = callback;
+            this.progressCallback = progressCallback;
         }
 
         @Override
@@ -114,20 +130,81 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            Map<String, Object> head = describeResponse(response);
+            reportProgress(STATE_HEADERS_RECEIVED, head, 0, response.body().contentLength());
             if (response.isSuccessful()) {
-                String resule = response.body().string();
+                String resule = readBody(response.body(), head);
                 // For a 2xx reply the status, for example "200", becomes errCode, the reason
                 // phrase becomes errMsg, and the body text becomes data.
-                setCallback(String.valueOf(response.code()), response.message(), String.valueOf(response.code()), resule, true);
+                setCallback(String.valueOf(response.code()), response.message(), head, resule, true);
             } else {
                 response.close();
                 // For a non-2xx reply such as 500, errCode is "500", data is empty and ok is
                 // false.
-                setCallback(String.valueOf(response.code()), response.message(), String.valueOf(response.code()), "", false);
-            }
-        }
-
-        private void setCallback(String ecode, String eMsg, String sCode, String result, boolean isOk) {
+                setCallback(String.valueOf(response.code()), response.message(), head, "", false);
+            }
+        }
+
+        /**
+         * Collects status, statusText and headers. Values of a repeated header are joined with
+         * a comma.
+         */
+        private Map<String, Object> describeResponse(Response response) {
+            Headers headers = response.headers();
+            Map<String, Object> headerMap = new HashMap<String, Object>();
+            for (String name : headers.names()) {
+                headerMap.put(name, TextUtils.join(", ", headers.values(name)));
+            }
+            Map<String, Object> head = new HashMap<String, Object>();
+            head.put(STATUS, response.code());
+            head.put(STATUS_TEXT, response.message());
+            head.put(HEADERS, headerMap);
+            return head;
+        }
+
+        /**
+         * Reads the whole body as text and reports progress on the way if anyone listens.
+         */
+        private String readBody(ResponseBody body, Map<String, Object> head) throws IOException {
+            if (progressCallback == null) {
+                return body.string();
+            }
+            try {
+                InputStream input = body.byteStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int reported = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    if (output.size() - reported >= PROGRESS_STEP) {
+                        reported = output.size();
+                        reportProgress(STATE_LOADING, head, reported, body.contentLength());
+                    }
+                }
+                // The last report always carries the full length, even for an empty body.
+                if (reported == 0 || output.size() > reported) {
+                    reportProgress(STATE_LOADING, head, output.size(), body.contentLength());
+                }
+                // Let OkHttp decode the bytes, so the charset rules match body.string().
+                return ResponseBody.create(body.contentType(), output.toByteArray()).string();
+            } finally {
+                body.close();
+            }
+        }
+
+        private void reportProgress(int readyState, Map<String, Object> head, long length, long total) {
+            if (progressCallback != null) {
+                Map<String, Object> progress = new HashMap<String, Object>(head);
+                progress.put("readyState", readyState);
+                progress.put("length", length);
+                progress.put("total", total);
+                // invoke would release the callback after the first report.
+                progressCallback.invokeAndKeepAlive(progress);
+            }
+        }
+
+        private void setCallback(String ecode, String eMsg, Map<String, Object> head, String result, boolean isOk) {
             LZResponse lzResponse = new LZResponse();
             lzResponse.errCode = ecode;
             lzResponse.errMsg = eMsg;
@@ -135,8 +212,11 @@
             lzResponse.ok = isOk;
             if (callback != null) {
                 // The response is serialized to JSON and parsed back into a Map, so JavaScript
-                // gets a plain map of its serialized properties.
-                callback.invoke(JSON.parseObject(JSON.toJSONString(lzResponse), Map.class));
+                // gets a plain map of its serialized properties, plus status, statusText and
+                // headers.
+                Map<String, Object> answer = JSON.parseObject(JSON.toJSONString(lzResponse), Map.class);
+                answer.putAll(head);
+                callback.invoke(answer);
             }
         }
     }
